The in-memory cache of like/dislike states does not behave like a bounded cache. It is meant to hold 8 posts, but it grows to 9. When a lookup misses while 9 are held, it throws away every entry at once, including the state of posts that were fetched or shown a moment ago.

The video feed reads the previous, next and current posts back to back, so a wipe often drops the neighbours it has just prefetched and forces fresh database reads. The cache should hold at most 8 posts and drop only the one used least recently.

Right now `getLikeDislikeState` returns `cache.get(postid)` when the key is present. On a miss it reads the value through `LikeDBShim`, checks `cache.size() > cache_size`, calls `cache.clear()` if that holds, and then puts the new entry. With `cache_size` at 8, the check only fires once the map already holds 9 entries. The map therefore peaks at 9, one more than the field says. When the check does fire, it empties the whole map and leaves only the entry just fetched.

The video adapter asks for the previous post's state, then the next post's, then the current one's. Take a cache that already holds 8 posts, including the current one. The miss for the previous post finds the size at 8, which is not greater than 8, so it grows the map to 9. The miss for the next post finds 9 > 8, clears everything and leaves just that one entry. The lookup for the current post, which was cached a moment ago, now misses and goes back to the database, and the previous post's prefetch is lost as well. So the cache defeats its own prefetching exactly when the feed is in use.

What I want is a true bound of 8 with least-recently-used eviction. `LinkedHashMap` in access order, with `removeEldestEntry` returning `size() > cache_size`, does exactly this. After each `put`, the map drops its eldest entry once the size passes 8, so it never holds more than 8. In access order, a `get` moves an entry to the young end. The hit path already goes through `cache.get(postid)`, so reading a post keeps it alive. `containsKey` does not touch the order, but the code always follows it with `get` on a hit, so that does not matter.

I also considered keeping the plain `HashMap`, changing the comparison to `>=` and removing one arbitrary key instead of clearing. That fixes the off-by-one, but a `HashMap` has no usable order, so it could just as easily drop the entry that was read a moment ago. Tracking recency by hand beside the map would copy what `LinkedHashMap` already provides. The access-ordered map keeps the eviction rule in one place and takes out the explicit size check and `clear()` call.

The map is created in three places: the constructor and the two lazy null guards in `performLikeDislike` and `getLikeDislikeState`. All three must build the same bounded map. Otherwise a map rebuilt after the field is somehow null would quietly go back to being unbounded. I will put the construction in one private static helper and call it from all three, and change the field's declared type to `Map<String, String>`. The field is private, so nothing outside depends on its type. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap` and `Map`. The comment above the size check describes the old clearing rule and has to be rewritten to describe least-recently-used eviction.

Some behaviour stays as it is. `performLikeDislike` still removes the post's entry after the database write, so the next read fetches the new value. Removing from an access-ordered map is an ordinary removal and does not disturb the order of the other entries. A null result from `getLikeOrDislike` is still stored, and `containsKey` still reports it as a hit that returns null, just as today. The public signatures and what callers get back do not change, apart from fewer database reads.

Example: the cache holds A through H, inserted in that order and not read since. Today a miss on I leaves 9 entries, A through I. A following miss on J clears everything and leaves only J. With the new map, the miss on I evicts A and leaves B through I. The miss on J evicts B and leaves C through J, eight entries, with C, the oldest of the 8 still cached, next in line to go. If C is read before the next miss after J, the `get` refreshes it and D is evicted instead.

A test should pin down several things. The cache never holds more than 8 entries after any number of distinct misses. A ninth distinct post evicts only the least recently read or stored entry, never the one just inserted. Reading an entry protects it from the next eviction. After `performLikeDislike` on a cached post, the next `getLikeDislikeState` goes back to the shim rather than returning the old value.

@@ -12,12 +12,13 @@
 import com.telnotia.android.profile.Profile;
 import com.telnotia.android.utils.ChecksumCalculator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LikesDislikes {
     private static LikesDislikes instance;
     Context context;
-    private static HashMap<String, String> cache;
+    private static Map<String, String> cache;
     private static int cache_size = 8;
 
     /**
@@ -31,7 +32,21 @@
 
     private LikesDislikes(Context context) {
         this.context = context;
-        cache = new HashMap<>();
+        cache = createCache();
+    }
+
+    /**
+     * Builds a cache that holds at most cache_size posts. It is kept in access order, so reading
+     * or storing a post marks it as recently used, and inserting one past the limit drops only
+     * the least recently used entry.
+     */
+    private static Map<String, String> createCache() {
+        return new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > cache_size;
+            }
+        };
     }
 
     public void performLikeDislike(String postid, String likesdislkie){
@@ -49,7 +64,7 @@
         shim.performLikeDislikeOperation(LikesDislikeId,postid,userSignature,likesdislkie);
 
         if(cache == null)
-            cache = new HashMap<>();
+            cache = createCache();
         if(cache.containsKey(postid))
             cache.remove(postid);
     }
@@ -57,14 +72,12 @@
     public String getLikeDislikeState(String postid){
         LikeDBShim shim = new LikeDBShim(context);
         if(cache == null)
-            cache = new HashMap<>();
+            cache = createCache();
         if(cache.containsKey(postid))
             return cache.get(postid);
         String likedislike = shim.getLikeOrDislike(postid);
-        // The map is cleared once it holds more than 8 entries: with 9 cached, a miss empties it
-        // and stores only the new entry.
-        if(cache.size() > cache_size)
-            cache.clear();
+        // The map keeps at most 8 entries: storing a ninth drops only the entry that was least
+        // recently read or stored, so states fetched a moment ago stay cached.
         cache.put(postid, likedislike);
         return likedislike;
     }
